Pictures prepared for a puzzle stay in the order they were handed over, so a picture that lands in the wrong place in the grid can only be fixed by choosing everything again. Let a picture be moved to another position in the prepared puzzle, and tell the caller whether anything moved. The source document's own order and the pictures marked for deletion must not change.

The two-argument setPuzzleItem fills a fresh DocItemEntity with the given pictures in list order, and the image list is built by walking preparePuzzleItem.picItemList from front to back. PuzzleDocActivity passes that list to the layout manager, so the position in the list probably decides which cell a picture gets. Nothing here lets a caller alter that position once the item is prepared.

The tempting shortcut is to reorder preparePuzzleItem.picItemList in place. That is safe for the two-argument form, which owns its list, but the screen can also be opened with a whole document through the one-argument setPuzzleItem. There the prepared item is probably the source document itself, and an in-place move would quietly reorder the user's document. So I reorder a copy of the list and put a new prepared item around it. The two-argument form already knows how to build such an item, with extendData, labelType, docName, docTime and parentGroupID carried over, so I pull that into a private createPrepareItem and use it from both places. Otherwise the field list would exist twice and could drift apart.

Take pictures whose preview names are a, b and c. Today the image list is a, b, c for as long as the item stays prepared. With the new method, movePicItem(2, 0) gives c, a, b and returns true. From the same start, movePicItem(0, 2) gives b, c, a, because the target index is the position the picture has after the move. That reading suits a drag gesture and means toIndex can never exceed the last index.

An index outside the list, two equal indexes, or no prepared item at all return false and leave everything alone. I prefer that to an exception, since a drag that ends outside the grid is an ordinary event and the caller only needs to know whether to lay out again. sSpecPicItems is deliberately left as it is: it says which pictures may be deleted on save, and their order in the puzzle has no bearing on that. originalEntity is not touched either. The picture entities themselves are shared, not copied, just as in the two-argument form today.

One consequence is that a successful move replaces the prepared item, so anyone holding the earlier object keeps the old order. The presenter returns getPreparePuzzleItem() directly, so a screen that wants the new order has to ask again after a move. Tests should pin down both directions of a move, the false results for -1, for an index equal to the size and for equal indexes, and that after opening with a whole document the document's own picItemList keeps its order. A further one should check that the label type and document name survive a move.

@@ -46,15 +46,20 @@
     public static void setPuzzleItem(DocItemEntity docItemEntity, List<DocPicItemEntity> docPicItemEntityList) {
         PuzzleDocHelper.originalEntity = docItemEntity;
         PuzzleDocHelper.sSpecPicItems = new ArrayList<>(docPicItemEntityList);
-        preparePuzzleItem = new DocItemEntity();
+        preparePuzzleItem = createPrepareItem(docItemEntity, docPicItemEntityList);
+    }
+
+    private static DocItemEntity createPrepareItem(DocItemEntity source, List<DocPicItemEntity> picItems) {
+        DocItemEntity prepareItem = new DocItemEntity();
         // The new item holds the same picture entity objects as the given list, not copies of
         // them.
-        preparePuzzleItem.picItemList.addAll(docPicItemEntityList);
-        preparePuzzleItem.extendData = docItemEntity.extendData;
-        preparePuzzleItem.labelType = docItemEntity.labelType;
-        preparePuzzleItem.docName = docItemEntity.docName;
-        preparePuzzleItem.docTime = docItemEntity.docTime;
-        preparePuzzleItem.parentGroupID = docItemEntity.parentGroupID;
+        prepareItem.picItemList.addAll(picItems);
+        prepareItem.extendData = source.extendData;
+        prepareItem.labelType = source.labelType;
+        prepareItem.docName = source.docName;
+        prepareItem.docTime = source.docTime;
+        prepareItem.parentGroupID = source.parentGroupID;
+        return prepareItem;
     }
 
     /**
@@ -79,6 +84,22 @@
             imgList.add(itemEntity.getPreviewFilename());
         }
         return imgList;
+    }
+
+    /**
+     * Moves a prepared picture so that it ends up at toIndex. Returns false if nothing moved.
+     */
+    public static boolean movePicItem(int fromIndex, int toIndex) {
+        if (preparePuzzleItem == null)
+            return false;
+        int count = preparePuzzleItem.picItemList.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count || fromIndex == toIndex)
+            return false;
+        // The prepared item may be the source document itself, so a new item takes the new order.
+        List<DocPicItemEntity> reordered = new ArrayList<>(preparePuzzleItem.picItemList);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        preparePuzzleItem = createPrepareItem(preparePuzzleItem, reordered);
+        return true;
     }
 
     /**
